ExoVideoView reports position and duration through onProgress, but a caller cannot act on them: there is no way to jump within a video, skip by an offset or start a source partway through. This makes a seek bar, or picking up where the user left off, impossible.

Callers should be able to do all three, and to read the current position and duration on demand. Every jump should be reported through onProgress, even while paused. Replaying from onCompletion should keep progress reports coming. Existing setSource calls must still start where they do now.

The view already hands out the two numbers a seek bar needs. The polling loop waits for progressInterval and then calls onProgress with player?.currentPosition and player?.duration. That traffic goes one way, though. setSource accepts a source and showRender and nothing about position, and startPlayback passes the item to setMediaSource or setMediaItem, calls prepare and sets playWhenReady to true. Nothing on that path lets a caller choose where playback begins, and I want the matching way to move it later.

Take a clip of 60000 ms that the user left at 30000 ms. Today the only call is setSource(url), and playback begins at the default position, so the first 30 seconds play again. With the new third parameter, setSource(url, true, 30000) issues a seek to 30000 between setting the item and prepare. The player then buffers for 30000 from the outset, instead of first loading the opening and jumping once it is ready.

I considered passing the position through the overloads of setMediaSource and setMediaItem that accept one. That would push a value through both branches for every caller, including those who have no opinion about position. Keeping the two existing calls and seeking only when startPositionMs is greater than 0 leaves the default path as it is. A call that omits the argument gets 0L, skips the seek and behaves as it does now. A negative value also falls through to the default position.

That matters because setSource already has users. The voice message fragment calls it with a url and false, and the same form with an absolute path. Those calls keep compiling, since the new parameter is last and has a default. A Java caller using two arguments would be affected, because Kotlin defaults are not visible there; whether one exists still has to be checked, though the known callers are Kotlin.

For jumps during playback I add seekTo, with seekBy as a thin layer over it for skip buttons. seekTo limits the target to the range from 0 to the duration when the duration is known. At 12000 ms in the 60000 ms clip, seekBy(-15000) computes -3000 and lands on 0, while seekBy(60000) computes 72000 and lands on 60000. Reaching the end is deliberate: the player should then finish and onCompletion should fire, which is what dragging a bar fully to the right ought to mean.

The duration can be C.TIME_UNSET before the length is known, as the comment in the polling loop says. That constant is a large negative number, so using it as an upper bound would make coerceIn throw. In that case seekTo only applies the lower bound and lets the player deal with a target past the end. The start position has the same limit: the length of a new source is unknown when setSource runs, so a position beyond the end is the caller's mistake and probably ends playback at once.

With no player there is nothing to move, so seekTo returns. It also returns when the state is STATE_IDLE. After setSource has called prepare, idle means in practice that playback has failed, and a seek in that state would only change the reported position without loading anything. Reporting a new position for a video that cannot play would mislead a seek bar, so the caller has to call setSource again, and that call can carry the start position.

The next question is how a jump reaches onProgress. The resume comment says that pause cancels the polling, so a user dragging the bar on a paused video would get no report at all. I could invoke the callback straight from seekTo, but the player may settle on a slightly different position from the one requested. Player.Listener has onPositionDiscontinuity for this, with DISCONTINUITY_REASON_SEEK for the jump and DISCONTINUITY_REASON_SEEK_ADJUSTMENT for a correction. Handling both there reports the true position and ignores other discontinuities, such as a loop.

One consequence is that a start position is reported too, because it is also a seek. For 30000 the caller gets an onProgress call with position 30000, most likely with an unset duration, before the first polled value. I think that is useful, since the bar moves to the right place immediately. It is no new burden either, because the loop can already deliver an unset duration. Callers that pass no start position do not get this report.

Replay needs more care. In STATE_ENDED the code invokes onCompletion first and calls cancelProgressJob afterwards. A caller who seeks to 0 inside onCompletion would have the video running again and then lose its polling as soon as the callback returns. Cancelling first fixes that, since anything the callback starts then survives. The same applies to a caller that loads the next source from onCompletion: its progress reports now continue, where today the trailing cancel stops them.

For replay to work, seekTo also has to restart polling, because the end of the video stopped it. It does so only when playWhenReady is true and progressJob is not active. Without the first condition, a seek on a paused video would start polling while nothing plays. Without the second, every step of a drag would cancel the job and start its delay again. I test the job and not progressActive, because that flag may be true even when no job could be launched for lack of a lifecycle owner.

Reading the position on demand needs two small properties, currentPosition and duration, with the same fallback to 0 that the loop uses today. They also let the loop and the listener share one reportProgress function, so polled values and seek reports cannot drift apart. A caller that wants to continue later must read currentPosition before calling release, because the value falls back to 0 once the player is gone. I say so in the comment on the property.

Some effects remain for callers to know. A seek probably takes the player through buffering and ready again, so onBuffering and onReady can fire more than once per source; a handler that assumes a single onReady should be checked. With repeat enabled, the start position applies only to the first pass, and later loops begin at the default position. I document the second point on setSource and leave the looping itself alone.

Tests should pin down the limits with a known duration: -3000 becomes 0 and 72000 becomes 60000. They should check that a paused seek produces an onProgress call and leaves playback paused, and that seeking to 0 from onCompletion plays again with polling active. For setSource, the two-argument form should issue no seek, while 30000 should seek before prepare for both a network url and a local path. A seek after a player error should leave the position unchanged and report nothing.

@@ -188,9 +188,23 @@
                     }
 
                     Player.STATE_ENDED -> {
+                        // Cancelled before the callback, so that a poller started from inside
+                        // onCompletion, for example by seeking back to 0, keeps running.
+                        cancelProgressJob()
                         onCompletion?.invoke()
-                        cancelProgressJob()
                     }
+                }
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int,
+            ) {
+                // The poller does not run while paused, so a seek is reported from here. The
+                // adjustment reason covers a player that settles beside the requested position.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+                    reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+                ) {
+                    reportProgress()
                 }
             }
 
@@ -242,13 +256,20 @@
         }
     }
 
-    private fun startPlayback(mediaItem: MediaItem, showRender: Boolean, isNetUrl: Boolean) {
+    private fun startPlayback(
+        mediaItem: MediaItem, showRender: Boolean, isNetUrl: Boolean, startPositionMs: Long,
+    ) {
         this.showRender = showRender
         preparePlayer()
         player?.apply {
             // Only network URLs use the caching factory; other URIs go through setMediaItem and
             // the player's default sources, bypassing the cache.
             if (isNetUrl) setMediaSource(mediaSourceFactory.createMediaSource(mediaItem)) else setMediaItem(mediaItem)
+            // Setting the item resets the position, so the seek comes after it. Seeking before
+            // prepare makes the player buffer from the start position straight away.
+            if (startPositionMs > 0L) {
+                this.seekTo(startPositionMs)
+            }
             prepare()
             playWhenReady = true
         }
@@ -275,12 +296,16 @@
                 // With the default interval of 100 ms, onProgress fires about ten times per
                 // second. duration can be C.TIME_UNSET before the length is known.
                 delay(progressInterval)
-                onProgress?.invoke(player?.currentPosition ?: 0, player?.duration ?: 0)
+                reportProgress()
                 if (!progressActive) {
                     return@launchWhenResumed
                 }
             }
         }
+    }
+
+    private fun reportProgress() {
+        onProgress?.invoke(currentPosition, duration)
     }
 
     private fun cancelProgressJob() {
@@ -338,11 +363,62 @@
         startProgressJob()
     }
 
+    /**
+     * Current position in milliseconds, or 0 when there is no player. Read it before release() if
+     * playback is to continue from there later.
+     */
+    val currentPosition: Long
+        get() = player?.currentPosition ?: 0L
+
+    /**
+     * Duration in milliseconds, C.TIME_UNSET before the length is known, or 0 when there is no
+     * player.
+     */
+    val duration: Long
+        get() = player?.duration ?: 0L
+
+    /**
+     * Jumps to [positionMs], limited to the range of the video once its duration is known. A paused
+     * video stays paused, and a video that has ended plays again from the new position. Does
+     * nothing before setSource or after a player error.
+     */
+    fun seekTo(positionMs: Long) {
+        val currentPlayer = player ?: return
+        // Nothing is prepared in this state, so a seek would only change the reported position.
+        if (currentPlayer.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        val knownDuration = currentPlayer.duration
+        val target = if (knownDuration == C.TIME_UNSET) {
+            positionMs.coerceAtLeast(0L)
+        } else {
+            positionMs.coerceIn(0L, knownDuration)
+        }
+        currentPlayer.seekTo(target)
+        // The end of the video stops the poller. A running one is left alone, so that repeated
+        // seeks during a drag do not keep restarting its delay.
+        if (currentPlayer.playWhenReady && progressJob?.isActive != true) {
+            startProgressJob()
+        }
+    }
+
+    /**
+     * Jumps by [offsetMs] from the current position; a negative offset goes back.
+     */
+    fun seekBy(offsetMs: Long) {
+        seekTo(currentPosition + offsetMs)
+    }
+
     fun setResizeMode(resizeMode: Int) {
         playerView?.setResizeMode(resizeMode)
     }
 
-    fun setSource(source: String?, showRender: Boolean = true) {
+    /**
+     * Loads [source] and starts playing it at [startPositionMs] milliseconds. With 0 or less it
+     * starts at the default position. When isRepeat is set, only the first pass uses the start
+     * position.
+     */
+    fun setSource(source: String?, showRender: Boolean = true, startPositionMs: Long = 0L) {
         // A null or blank source is reported through onError, and any current playback is left
         // untouched.
         if (source.isNullOrBlank()) {
@@ -353,7 +429,7 @@
         val isNetUrl =
             source.startsWith("http://", ignoreCase = true) || source.startsWith("https://", ignoreCase = true)
         val mediaItem = MediaItem.fromUri(source)
-        startPlayback(mediaItem, showRender, isNetUrl)
+        startPlayback(mediaItem, showRender, isNetUrl, startPositionMs)
     }
 
     fun setVolume(volume: Float) {
